Data collection can get stuck marked as running when no collection loop is alive, either because the loop could not be handed to the background executor or because it ended on an interrupt. Later start requests must work again, without old samples leaking into the new run.

startCollection sets collecting to true before it knows whether there is an executor to run the loop. If backgroundExecutor.executor is null, the task is silently skipped and the flag stays up; if execute throws, the same happens. At the other end, the finally block of runCollection only calls refreshData, so a loop that leaves on an interrupt also leaves collecting true. The return just above the flag assignment is probably the already-started guard, which means that one failed or interrupted run blocks every later start.

I want the flag to follow the life of the loop. In startCollection it should go up only once an executor is at hand, but still before execute, because the new thread may read it at once and a false value would end the loop immediately. If execute throws, I take the flag down and rethrow, so the caller still gets the exception it gets today. Setting the flag inside runCollection would be simpler, but two quick start calls could then both submit a loop.

At the end of runCollection the order matters. If the flag dropped before refreshData, a new loop could register its sensors and have the old one unregister them. So refreshData runs first and the flag falls last, in an inner finally that holds even if the cleanup throws. Since a restart becomes possible, leftover samples matter too: I drain them while the flag is still up, on the loop's own thread. A reading delivered between that drain and the flag change could still slip in, which I accept.

With a null executor, collecting is true after startCollection today and will be false. With 7 accelerometer and 4 gyroscope readings queued when an interrupt lands, today all of them stay queued and the flag stays true; afterwards drainSamples is asked for 7 and the flag is false. Tests should pin both cases, a throwing execute, and a second start that submits a loop again. AccidentDetector simply calls startCollection with a context, so its call is unaffected.

@@ -342,8 +342,6 @@
                 return;
             }
 
-            collecting = true;
-
             accelQueue.queue.size();
             gyroQueue.queue.size();
             // 启动数据处理线程
@@ -353,7 +351,16 @@
             Runnable task = () -> runCollection(context);
             ThreadPoolExecutor executor = backgroundExecutor.executor;
             if (executor != null) {
-                executor.execute(task);
+                // Set before the hand-over, because the loop ends as soon as it reads false.
+                // Without an executor the flag stays false, so a later call can try again.
+                collecting = true;
+                try {
+                    executor.execute(task);
+                } catch (RuntimeException e) {
+                    // The loop never runs, so nothing else would reset the flag.
+                    collecting = false;
+                    throw e;
+                }
             }
         }
     }
@@ -420,7 +427,15 @@
         } finally {
             // Sensors are always unregistered after they were registered, including after an
             // interrupt or an unexpected throw.
-            vehicleSource.refreshData();
+            try {
+                vehicleSource.refreshData();
+                // Leftover samples are dropped so they cannot end up in the next run's first batch.
+                drainSamples(Math.max(accelQueue.queue.size(), gyroQueue.queue.size()));
+            } finally {
+                // Reset last, so a new loop cannot register its sensors before this one has
+                // unregistered them.
+                collecting = false;
+            }
         }
     }
 
